Every failure while delivering a page call to the activity on the main thread ends in the same toast with the raw exception message. A host screen cannot route these errors anywhere else. It cannot log them, report them back to the page, or show its own wording. The bridge should let whoever builds it choose how delivery failures are reported. The current toast should stay as the behaviour when no choice is made, so existing screens keep working unchanged. The choice must not undermine the weak hold the bridge keeps on the activity.

Today each of the seven callbacks that hop to the main thread, from nativeShareAction through didSelectLive, builds an Observable, moves it to AndroidSchedulers.mainThread() and subscribes with two lambdas. The first calls the activity method of the same name, forwarding the value to it in every case except nativeShareAction, which takes no argument. The second is an error lambda that shows ToastUtils.show(activityRef.get(), e.getMessage()) if the activity is still there. That error lambda is copied word for word seven times. Reporting is fixed at that toast, and nothing the host does can change it.

The error lambda matters more than it looks. In RxJava 2, when the onNext lambda throws, the lambda observer catches the throwable, disposes itself and calls the error consumer. So any exception raised by H5Activity.appPay, vipPay, setRefundAction and the rest lands in that toast. A payment page that fails to parse its JSON therefore shows whatever the exception message happens to be. The host has no way to log it, send a failure back into the WebView, or show a friendlier message.

What I want is a way for the host to choose how these failures are reported. A screen that does not choose should keep exactly the current toast. H5Activity builds the bridge with JsBridge(this), and the test fetches it from the shadow WebView and casts it to JsBridge. The one-argument constructor must therefore keep working and keep today's behaviour.

I will declare a small nested interface on the bridge with a single method. It receives the activity and the throwable. I will add a second constructor that takes such a handler alongside the activity. The existing constructor will delegate to it with null, and null means "use the toast". The handler will be kept in a public final field, next to the two fields already there, which follow the same style.

The handler receives the activity as an argument on purpose. The whole point of activityRef being a WeakReference is that the bridge must not keep a finished activity alive. If the handler had no activity parameter, an implementer who wanted to toast or log against the activity would have to capture it in a lambda. The bridge would then hold it strongly through its own field, silently defeating the weak reference. I will say that in the interface's comment.

I considered accepting an RxJava Consumer<Throwable> instead. RxJava is already imported, so it would need no new type. But it would leave the handler without the activity and push callers towards capturing it. Its accept also declares throws Exception, which a host writing a plain handler does not need. A dedicated interface with the activity as a parameter is clearer and keeps the weak-reference contract intact.

Rather than touching seven identical error lambdas in seven different ways, I will write one private method on the bridge that takes the throwable. Each subscription will pass this::onDeliveryError as its error consumer. A method reference to a void method taking Throwable fits the Consumer<? super Throwable> parameter of subscribe. The seven copies collapse into one place where the choice is made.

That method reads activityRef.get() once into a local. If it is null, it returns without reporting, which matches today: when the activity is gone, nothing is shown. Otherwise it calls the handler when one was given, or falls back to ToastUtils.show(activity, e.getMessage()), the same call with the same arguments as now. Reading the reference once also means the activity passed to the handler is the same one that was checked, which the handler needs to rely on.

Take an example. A page calls appPay with "{" and H5Activity.appPay throws an IllegalStateException whose message is "no order". With JsBridge(this), the error path today shows a toast reading "no order". It will still show the same toast, because the one-argument constructor leaves the handler null. If instead a screen builds the bridge with a handler that records what it gets, the handler is called once on the main thread. It receives that same activity instance and the IllegalStateException, and no toast appears. The second case: a vipPay call whose delivery fails after the activity has been collected. Today nothing is reported, and with or without a handler nothing is reported either, because the null check comes first.

Some edge cases are unchanged by design. An exception with a null message still goes to ToastUtils.show with null, just as it does now; I am not changing the default text. If the handler itself throws, RxJava routes that to its global error hook, exactly as a throwing toast would today, so I will not wrap it. getUserInfo, toCourse and toBackstage do not go through an Observable and have no error lambda. They are outside this option and keep running on the calling thread. The handler only ever runs on the main thread, because the error consumer runs where observeOn delivered.

release still just disposes the CompositeDisposable. A delivery cancelled there never reaches either consumer, so the handler is never called after release for calls that had not run yet. The handler field is final and set once in the constructor. That keeps it safe to read from the main thread even though the JavaScript callbacks arrive on another thread.

The class comment at the top currently says a delivery error is shown as a toast. That stops being the whole truth once a handler can be supplied, so I will reword that sentence to say the error goes to the handler given at construction, or to a toast when there is none. Nothing else in the class comment becomes false. The comments inside nativeShareAction and vipPay talk about the activity check and about boxing, and neither is affected.

A test should pin down three things. First, with the one-argument constructor, a throwing activity method still produces the toast with the exception's message. Second, with a recording handler, the handler receives the same activity instance and the thrown exception, and no toast is shown. Third, once the activity reference has been cleared, a failing delivery reaches neither the handler nor the toast.

@@ -2,7 +2,8 @@
  * Exposes native actions of an H5Activity to JavaScript running in its WebView. WebView invokes
  * these methods off the main thread, so most of them wrap their argument in an RxJava Observable
  * and deliver it on the Android main thread to the activity method of the same name. A delivery
- * error is shown as a toast. Every pending delivery is tracked in one CompositeDisposable that
+ * error goes to the handler given at construction, or is shown as a toast when there is none.
+ * Every pending delivery is tracked in one CompositeDisposable that
  * release clears, while getUserInfo, toCourse and toBackstage act directly on the calling thread.
  */
 package unnamed;
@@ -32,9 +33,42 @@
     */
    public final CompositeDisposable disposables;
 
+   /**
+    * Receives errors raised while delivering a call on the main thread; null keeps the default
+    * toast.
+    */
+   public final DeliveryErrorHandler errorHandler;
+
+   /**
+    * Lets the host decide how a failed main-thread delivery is reported. The activity is passed in
+    * so implementations need not capture it and keep it alive past the weak reference.
+    */
+   public interface DeliveryErrorHandler {
+      void onDeliveryError(H5Activity activity, Throwable error);
+   }
+
    public JsBridge(H5Activity activity){
+      this(activity, null);
+   }
+
+   public JsBridge(H5Activity activity, DeliveryErrorHandler errorHandler){
       this.activityRef = new WeakReference<>(activity);
       this.disposables = new CompositeDisposable();
+      this.errorHandler = errorHandler;
+   }
+
+   /**
+    * Shared error callback of every main-thread delivery. Nothing is reported once the activity is
+    * gone; otherwise the handler gets the error, or a toast shows its message when none was given.
+    */
+   private void onDeliveryError(Throwable e){
+      H5Activity activity = this.activityRef.get();
+      if(activity == null)
+         return;
+      if(this.errorHandler != null)
+         this.errorHandler.onDeliveryError(activity, e);
+      else
+         ToastUtils.show(activity, e.getMessage());
    }
 
    /**
@@ -53,10 +87,7 @@
          this.disposables.add(Observable.just("分享").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().nativeShareAction();
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @JavascriptInterface
@@ -65,10 +96,7 @@
          this.disposables.add(Observable.just(json).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().setRefundAction(s);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @JavascriptInterface
@@ -77,10 +105,7 @@
          this.disposables.add(Observable.just(json).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().updateAppShareData(s);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @Deprecated
@@ -92,10 +117,7 @@
          this.disposables.add(Observable.just(type).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().vipPay(integer);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @Deprecated
@@ -105,10 +127,7 @@
          this.disposables.add(Observable.just(reserve).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().livePay(s);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @JavascriptInterface
@@ -117,10 +136,7 @@
          this.disposables.add(Observable.just(json).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().appPay(s);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
 
@@ -130,10 +146,7 @@
          this.disposables.add(Observable.just(liveId).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if(this.activityRef.get() != null)
                this.activityRef.get().didSelectLive(s);
-         }, e -> {
-            if(this.activityRef.get() != null)
-               ToastUtils.show(this.activityRef.get(), e.getMessage());
-         }));
+         }, this::onDeliveryError));
    }
 
    @JavascriptInterface
